Every letter on the game screen starts its spin in the same frame and lands in the same frame, so the reveal looks mechanical rather than like a row of letters falling into place. Letters should instead spin and settle one after another from the first to the last, each starting a short fixed time after the one before. The spin-and-move of each letter and the opposite spin directions of neighbouring letters should stay as they are.

When the task fires, it walks `letterSprites` and gives each sprite a sequence: a linear 360-degree `RotateByAction` over 0.25 seconds, then a `moveTo` to the matching entry in `letterPositions` over 0.25 seconds. Even indices turn by +360 and odd ones by -360. Nothing in the sequence depends on the index except that sign. Every letter therefore begins turning in the same frame and arrives 0.5 seconds after the task fires. That simultaneity is why the animation reads as one block moving, not as a word being spelled out.

The two branches of the `if (i % 2 == 0)` are also copies of each other. They differ only in the literal passed to `setAmount`. Any timing change would have to be made twice, and the durations are bare `0.25f` literals repeated four times. Before I add a per-letter offset, I want a single code path. The direction becomes a conditional expression on the index, and the durations become named constants so the timing is stated in one place.

For the cascade I'm putting an `Actions.delay` at the front of each sprite's sequence, lasting `i * LETTER_STAGGER` seconds. I could instead schedule one timer task per letter, or have `GameScreen` schedule the task several times. Both would spread timing logic across files and multiply the hidden-flag checks. Keeping the offset inside the scene2d action sequence means the whole reveal is still queued in one `run()`, under the one `hidden` check the task already does. `GameScreen` still calls `Timer.schedule(new SpinTimerTask(this), 0.25f)` exactly as today, so the constructor and the `screen` field stay untouched. The constants are static, so the task still carries no per-instance state beyond the screen reference.

The first letter gets a delay of zero, so it starts its spin essentially as it does today. The delay only postpones the rotate and the move. It does not change their amounts or their targets, so the final rotation and position of every sprite are the same as before. The task still reads `letterPositions[i]` for every sprite index, so that array must still cover every sprite. I keep the header comment saying so. The inline comment that promises each sprite settles 0.5 seconds after the task fires becomes false, and it has to say that letter i settles `i * LETTER_STAGGER` seconds later than that.

Take a five-letter word with the stagger at 0.05 seconds. Today all five sprites end their turn at 0.25 seconds and reach their positions at 0.5 seconds after the task runs. With the cascade, letter 0 still settles at 0.5 seconds, letter 1 at 0.55, letter 2 at 0.6, and letter 4 at 0.7. The directions alternate as before: letters 0, 2 and 4 turn by +360, letters 1 and 3 by -360. For a single-letter word nothing changes apart from the zero-length delay in front of its sequence.

A test should drive a stage with a few sprites through `act` calls and pin down three things. Sprite 0 starts rotating before sprite 1 does. Sprite i has not moved away from its start before i times the stagger has elapsed. Every sprite ends at its `letterPositions` coordinates with its rotation changed by exactly +360 or -360 according to the parity of its index. A second case should confirm that when `screen.hidden` is set, `run()` adds no actions and cancels the task, as it does now.

@@ -1,17 +1,26 @@
 /*
  * Animates the letter sprites of the shared GameScreen. Sprites and their targets are read by
  * index from letterSprites and letterPositions, so letterPositions needs an entry for every
- * sprite. The task holds no state of its own beyond the screen reference.
+ * sprite. The task holds no state of its own beyond the screen reference; its timing is fixed
+ * by the static constants below.
  */
 package com.prilelio.games.wordhouse;
 
 import com.badlogic.gdx.utils.Timer;
 
 /**
- * Task that spins each letter sprite once and moves it to its stored position. It
- * cancels itself once the screen is hidden.
+ * Task that spins each letter sprite once and moves it to its stored position. Letters
+ * start one after another, each LETTER_STAGGER seconds after the previous one, so the word
+ * settles from the first letter to the last. It cancels itself once the screen is hidden.
  */
 class SpinTimerTask extends Timer.Task {
+    /** Seconds a letter waits after the letter before it starts. */
+    static final float LETTER_STAGGER = 0.05f;
+    /** Seconds each full turn of a letter takes. */
+    static final float SPIN_DURATION = 0.25f;
+    /** Seconds each letter takes to move to its stored position after its turn. */
+    static final float MOVE_DURATION = 0.25f;
+
     final GameScreen screen;
 
     @Override
@@ -20,26 +29,16 @@
         // added and the task cancels itself on its timer.
         if (!this.screen.hidden) {
             for (int i = 0; i < this.screen.letterSprites.length; ++i) {
+                final com.badlogic.gdx.scenes.scene2d.Actor sprite = this.screen.letterSprites[i];
+                final com.badlogic.gdx.scenes.scene2d.actions.RotateByAction rotate = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.RotateByAction.class);
                 // neighbouring letters spin in opposite directions
-                if (i % 2 == 0) {
-                    final com.badlogic.gdx.scenes.scene2d.Actor sprite = this.screen.letterSprites[i];
-                    final com.badlogic.gdx.scenes.scene2d.actions.RotateByAction rotate = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.RotateByAction.class);
-                    rotate.setAmount(360.0f);
-                    rotate.setDuration(0.25f);
-                    // Null interpolation makes the turn linear; the sequence starts the move only
-                    // after the 0.25-second turn ends, so each sprite settles 0.5 seconds after
-                    // the task fires.
-                    rotate.setInterpolation(null);
-                    sprite.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(rotate, com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.screen.letterPositions[i].getX(), this.screen.letterPositions[i].getY(), 0.25f)));
-                }
-                else {
-                    final com.badlogic.gdx.scenes.scene2d.Actor sprite = this.screen.letterSprites[i];
-                    final com.badlogic.gdx.scenes.scene2d.actions.RotateByAction rotate = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.RotateByAction.class);
-                    rotate.setAmount(-360.0f);
-                    rotate.setDuration(0.25f);
-                    rotate.setInterpolation(null);
-                    sprite.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(rotate, com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.screen.letterPositions[i].getX(), this.screen.letterPositions[i].getY(), 0.25f)));
-                }
+                rotate.setAmount(i % 2 == 0 ? 360.0f : -360.0f);
+                rotate.setDuration(SPIN_DURATION);
+                // Null interpolation makes the turn linear; the sequence starts the turn after
+                // i * LETTER_STAGGER seconds and the move only after the turn ends, so letter i
+                // settles i * LETTER_STAGGER seconds later than 0.5 seconds after the task fires.
+                rotate.setInterpolation(null);
+                sprite.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(i * LETTER_STAGGER), rotate, com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(this.screen.letterPositions[i].getX(), this.screen.letterPositions[i].getY(), MOVE_DURATION)));
             }
         }
         else {
